Opening an attachment link on a device where no installed app handles it ends in an ActivityNotFoundException from downloadAttachment, and a screen has no way to ask for anything gentler. Callers should be able to supply their own reaction to that case, such as a message to the user. Callers that supply nothing must keep today's behaviour, exception included.

downloadAttachment wraps the URL in an ACTION_VIEW intent and hands it to context.startActivity. Nothing around that call deals with a device that has no matching activity, so the ActivityNotFoundException goes straight to the caller. That situation is ordinary on locked-down or managed devices without a browser, and it is a fact about the device, not a programming error. The screen is the right place to decide what the user sees, but today its only hook is to catch a platform exception around the call.

I want an optional third parameter, onNoViewer, of type (() -> Unit)? with null as its default. ChargeDetailViewModel, WorkOrderDetailViewModel and UrlOpenRef all call the method with just a context and a URL, so those calls still compile. With null, the caught exception is rethrown as the same object, so they also see the same failure as now. The callback takes no argument because the caller already holds the URL it passed in.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can hide a browser from that query although startActivity would succeed, so the check could refuse links that open fine. Attempting the start and catching the specific exception avoids that. Returning a Boolean is the other obvious option, but existing callers would ignore it and the failure would become silent for them. An explicit callback means the exception is absorbed only where somebody has agreed to handle it.

Take an https link to a PDF on a device with no browser. Under the present lines, the call logs its info message and then throws ActivityNotFoundException, whatever the screen would have preferred. Under the new lines, the same call with two arguments still throws that exception. With onNoViewer supplied, it logs an error with the exception, runs the callback once and returns normally. On a device that does have a browser, startActivity succeeds in both versions and the callback never runs.

The catch must stay limited to ActivityNotFoundException. A SecurityException, or the runtime exception Android can raise when an activity is started from a non-activity context, means something else, and reporting it as a missing viewer would mislead the user. The callback runs synchronously on the calling thread, and anything it throws reaches the caller. The KDoc currently says the exception is not caught, so it has to describe the two outcomes instead. A test with a context whose startActivity throws should pin down three things: the rethrow without a callback, a single callback invocation without an exception when one is given, and an unrelated exception passing through even with a callback. A fourth case, with a successful start, should check that the callback stays unused.

@@ -8,6 +8,7 @@
  */
 package app.interactors
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -138,12 +139,28 @@
 
     /**
      * Nothing is downloaded here. The URL goes in an ACTION_VIEW intent to whatever activity
-     * handles it, and an ActivityNotFoundException from startActivity is not caught.
-     */
-    fun downloadAttachment(context: Context, url: URL) {
+     * handles it. If there is no such activity, startActivity throws an
+     * ActivityNotFoundException. With onNoViewer given, the exception is logged and onNoViewer is
+     * called, on the calling thread and before this method returns. Without it, the exception is
+     * rethrown. Any other exception from startActivity always reaches the caller.
+     */
+    fun downloadAttachment(
+        context: Context,
+        url: URL,
+        onNoViewer: (() -> Unit)? = null
+    ) {
         WorkOrderInteractorLog2.logger.info("downloadAttachment: downloadAttachment: Downloading the attachment from the url $url")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
-        context.startActivity(intent, null)
+        try {
+            context.startActivity(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Only a caller that passes onNoViewer has agreed to handle this case itself.
+            if (onNoViewer == null) {
+                throw e
+            }
+            WorkOrderInteractorLog2.logger.error("downloadAttachment: No activity can open the attachment ❌", e)
+            onNoViewer()
+        }
     }
 
     suspend fun scanAttachment(
